The cache file and the configuration string are both optional sources of device capability JSON, yet each loader carries its own copy of the code that turns malformed JSON into a warning and a null result. The two copies can drift apart. Both sources should follow one shared rule for malformed JSON, with the same results and the same warning texts as today.

loadCachedDeviceCapabilityList and loadConfigurationDeviceCapabilityList both call gson.fromJson with DeviceCapabilityLists::class.java, catch JsonParseException, log a warning under TAG and return null. The two warnings differ only in their last word, "cache" or "configuration". The rule that a malformed optional source counts as absent is therefore written twice, and a change to it, such as a different log level, has to be made in both places to stay consistent. In the cached loader the parsing failure is also mixed in with the file access failures, which makes its catch chain longer than the file handling needs.

I want one private function, parseDeviceCapabilityList, that takes the JSON text and the name of its source and returns a nullable DeviceCapabilityLists. It owns the gson call, the catch and the warning. The cached loader then deals only with reading the file, and the configuration loader shrinks to a null-safe let. I considered one function that handles every failure of both loaders, but the configuration value is already in memory, so catching file exceptions for it would make no sense. The bundled resource loader is a different case: it declares a non-null DeviceCapabilityLists, so a helper that answers null does not fit it, and I leave it alone.

Take a configuration whose deviceCapabilities is the single character "{". Today Gson throws a JsonSyntaxException, which is a JsonParseException, so the loader logs "Cannot parse device capability from configuration" and returns null. With the helper, the source argument is "configuration", so the message comes out identical and the result is still null. The same text in the cache file gives "Cannot parse device capability from cache" and null, both before and after. An empty string makes Gson return null without throwing, so neither version logs anything for it.

A null deviceCapabilities still skips parsing, because the safe call stays in the configuration loader. A missing cache file still reaches the FileNotFoundException branch, since the helper catches nothing but JsonParseException and the reading happens outside it. One detail does shift: the parse failure is now handled inside the use block, so the reader closes after a normal return and not while an exception is passing through. This matters only if close itself fails after a parse failure, and the result should probably be null in that case too. The comment saying that only JsonParseException is handled belongs with the helper now, so it moves there.

Tests should pin down that malformed JSON in either source yields a warning naming that source and does not stop construction. They should also cover a null configuration value and a missing cache file, neither of which should log a parse warning. NonCachingDeviceCapabilityOverrideChecker delegates to hasCapability on this class, and it needs no change because only private functions are involved.

@@ -102,11 +102,8 @@
     private fun loadCachedDeviceCapabilityList(context: Context): DeviceCapabilityLists? =
         try {
             fileAccessProvider.reader(context.getCachedDeviceCapabilityListFile()).use {
-                gson.fromJson(it.readText(), DeviceCapabilityLists::class.java)
+                parseDeviceCapabilityList(it.readText(), "cache")
             }
-        } catch (ex: JsonParseException) {
-            Logger.instance.warn(TAG, ex) { "Cannot parse device capability from cache" }
-            null
         } catch (ex: FileNotFoundException) {
             // A missing cache file is not an error
             null
@@ -116,14 +113,18 @@
         }
 
     private fun loadConfigurationDeviceCapabilityList(configuration: Configuration): DeviceCapabilityLists? =
+        // A null deviceCapabilities returns null without parsing.
+        configuration.deviceCapabilities?.let { parseDeviceCapabilityList(it, "configuration") }
+
+    /**
+     * Parses the JSON of an optional source. Malformed JSON is logged with the name of the source
+     * and gives null, as if the source were absent. Only JsonParseException is handled here.
+     */
+    private fun parseDeviceCapabilityList(json: String, source: String): DeviceCapabilityLists? =
         try {
-            // A null deviceCapabilities returns null without parsing. Only JsonParseException is
-            // handled here.
-            configuration.deviceCapabilities?.let { deviceCapabilities ->
-                gson.fromJson(deviceCapabilities, DeviceCapabilityLists::class.java)
-            }
+            gson.fromJson(json, DeviceCapabilityLists::class.java)
         } catch (ex: JsonParseException) {
-            Logger.instance.warn(TAG, ex) { "Cannot parse device capability from configuration" }
+            Logger.instance.warn(TAG, ex) { "Cannot parse device capability from $source" }
             null
         }
 
